The media loader can leave a MultimediaPlayer holding controls that do not belong to its current player. If a clip with video is followed by an audio-only clip, the old video control is neither hidden nor released, so the last frame of the previous video can stay on the canvas. If a load fails after the new player's controls have been picked up, those controls stay on the MultimediaPlayer after that player is closed. The video, volume and frame positioning controls the MultimediaPlayer exposes should always belong to the player that actually loaded, or be absent.

The loader realizes a new Player and walks through its controls. For each one it copies something onto the MultimediaPlayer as it goes. Before the loop it clears volumeControl and framePositioningControl, so neither can outlive the player it came from. The video control is handled differently. It is only touched when the loop meets a VideoControl: if that control differs from the one already held, the old one is hidden and replaced, and then it is sized and made visible. The comment above the loop says as much: the video control "is instead swapped only when a different one is found".

The weak point is the case where no VideoControl is found at all. Suppose a MultimediaPlayer first loads a video and then, with a new URL, loads an audio-only stream (I expect MultimediaPlayer starts a fresh loader for that; its only use of this class is to construct one with itself and start it). The audio player has a VolumeControl and maybe a FramePositioningControl, but no VideoControl. The loop never enters the video branch. target.videoControl still points to the first player's control, which is still visible and still drawn over the canvas. Nothing in the loader hides it, and nothing elsewhere probably does either, because the loader is where video controls are managed.

The second weak point is the failure path. The loop copies controls onto the MultimediaPlayer as soon as it meets them, so the object is already half updated while later steps can still fail. initDisplayMode, setDisplaySize, setVisible and getDuration can all throw. When they do, the catch block closes the new player but only resets the MultimediaPlayer's fields when this.mediaPlayer.player == player, and the player is published only near the end. Take a realized player whose controls list a VolumeControl before a VideoControl, where setDisplaySize then throws. After the catch, volumeControl is the closed player's control, and videoControl is the closed player's video control set up for display on the canvas. Anything on the MultimediaPlayer that later adjusts volume or seeks frames would call into a closed player.

One option is to patch each symptom where it shows up: add an "if no video found, hide the old one" check after the loop, and clear fields in the catch. That works, but it leaves the interleaving in place, where each control is applied the moment it is found. That interleaving is what makes the partial states possible. I prefer to split the work into two phases. First the loop only collects: the video, volume and frame positioning controls go into locals. Once every control is known, they are applied together. Whether the old video control should go then becomes one decision made with full information: it goes when the new player does not bring that same control, whether the new player has different video or no video.

Those locals are declared next to player and stream at the top of run, outside the try, so the catch block can see which controls came from the failed player. In the catch, before player.close(), each field on the MultimediaPlayer that still holds one of those controls is cleared. If the video control is among them, it is hidden first and the document is marked for repaint. Hiding has to happen before close, because once the player is closed setVisible on its control may itself throw. I wrap that call in a try with an empty catch, the same way the file already guards stream.close(), so cleanup cannot be cut short. The comparison is by identity with the failed player's controls, not by the published-player test. A failure before publishing still drops the controls, and a control from some other player is never cleared by mistake.

The apply phase keeps the existing visible behaviour for the normal video case. If the new VideoControl differs from the held one, it is assigned and initDisplayMode(1, BrowserCanvas.getInstance()) is called. The size is set only when width and height are both positive, and showControls takes 20 from the height. Then it is made visible and needsRepaint is set. With width 176, height 144 and showControls on, the display size is still 176 by 124. If several VideoControls are listed, the last one wins, as it does today: the loop overwrote the held control for each one it met. Collecting into a local that is overwritten on every match keeps that. Volume and frame controls are also taken last-wins, as before.

I keep the two pre-clears of volumeControl and framePositioningControl where they are. They matter when a load fails between getControls and the apply step. In that case the MultimediaPlayer should not be left with the previous player's volume control while its load state reports failure, and the current code already ensures that. Removing those lines would change failure behaviour beyond what this fix needs.

The old video control, when dropped, is hidden before it is set to null, and needsRepaint is set so the canvas redraws without it. In the audio-after-video case this is the only thing that can trigger the redraw, because the video branch that used to set needsRepaint is not taken. When the new player has video, the hide happens just before the new control is assigned, which is the same order as the current swap.

I set target.videoControl before calling initDisplayMode, as the current code does. If initDisplayMode throws, the MultimediaPlayer briefly refers to the new control. The catch then finds it equal to the collected video local, hides it and clears it. The same covers a throw from setDisplaySize or setVisible(true). A failure in getDuration or later, with everything already applied, clears all three controls if they came from this player. The existing branch still clears player, playing and running when the player had been published. One of those later paths is the autoStart start() call. Today it would leave the closed player's controls behind, and with this change it drops them with the player.

Concrete results for the two cases. First, a video clip is loaded, then an audio clip with one VolumeControl. Today: videoControl is still the first clip's control and still visible, volumeControl is the audio control, and needsRepaint is not set by this load. After the change: the first clip's control gets setVisible(false), videoControl is null, needsRepaint is true, and volumeControl is the audio control. Second, a video player whose setDisplaySize throws. Today: videoControl is the closed player's control, and volumeControl may be the closed player's volume depending on control order. After the change: both are null after the catch, the video control has been hidden before close, and load state 2 and onstop follow as before.

Nothing a caller sees on success changes except the audio-after-video case: videoControl now becomes null and the old video disappears, which is the requested fix. The load-state sequence, onload and onstop calls, autoStart handling and the printed stack trace stay as they are. The constructor and the fields touched keep their names, so MultimediaPlayer's use of the class compiles unchanged.

A test should load a player that offers a VideoControl, then load one that offers only a VolumeControl, and check that the first VideoControl got setVisible(false) and that videoControl is null. Another should make setDisplaySize throw and check that videoControl, volumeControl and framePositioningControl all end up null, with the video control hidden before the player is closed. A third should load a second video and check that the first control is hidden, the second is visible and sized, and that with showControls the height is reduced by 20.

The loop comment is rewritten to describe the collect-then-apply order. The sentence saying the video control is swapped only when a different one is found is replaced, since that is the behaviour that produced the stale control. A short comment in the catch explains why the controls are released before close.

@@ -31,6 +31,9 @@
     public final void run() {
         Player player = null;
         InputStream stream = null;
+        VideoControl video = null;
+        VolumeControl volume = null;
+        FramePositioningControl frames = null;
 
         try {
             String url = this.mediaPlayer.document.resolveUrl(this.mediaPlayer.getProperty("URL").toString());
@@ -61,48 +64,57 @@
             player.realize();
             Control[] controls = ((Controllable) player).getControls();
             // Volume and frame controls are cleared first so ones from an earlier player do not
-            // outlive it; the video control is instead swapped only when a different one is found,
-            // hiding the old one.
+            // outlive it. All controls are collected before any is copied onto the
+            // MultimediaPlayer, so a player without video also retires the old video control.
             this.mediaPlayer.volumeControl = null;
             this.mediaPlayer.framePositioningControl = null;
 
             for (int i = 0; i < controls.length; ++i) {
                 if (controls[i] instanceof VideoControl) {
-                    MultimediaPlayer target = this.mediaPlayer;
-                    VideoControl video = (VideoControl) controls[i];
-                    if (video != target.videoControl) {
-                        if (target.videoControl != null) {
-                            target.videoControl.setVisible(false);
-                            target.videoControl = null;
-                        }
-
-                        target.videoControl = video;
-                        // direct video rendered on the application canvas
-                        target.videoControl.initDisplayMode(1, BrowserCanvas.getInstance());
-                    }
-
-                    // The display size is set only when both dimensions are positive; for example,
-                    // 176x144 with controls shown gives a 176x124 video area.
-                    if (target.width > 0 && target.height > 0) {
-                        int videoHeight = target.height;
-                        // leave room for the playback controls
-                        if (target.showControls) {
-                            videoHeight -= 20;
-                        }
-
-                        target.videoControl.setDisplaySize(target.width, videoHeight);
-                    }
-
-                    target.videoControl.setVisible(true);
-                    target.document.needsRepaint = true;
+                    video = (VideoControl) controls[i];
                 } else if (controls[i] instanceof VolumeControl) {
-                    this.mediaPlayer.volumeControl = (VolumeControl) controls[i];
+                    volume = (VolumeControl) controls[i];
                 } else if (controls[i] instanceof RateControl) {
                     ;
                 } else if (controls[i] instanceof FramePositioningControl) {
-                    this.mediaPlayer.framePositioningControl = (FramePositioningControl) controls[i];
-                }
-            }
+                    frames = (FramePositioningControl) controls[i];
+                }
+            }
+
+            MultimediaPlayer target = this.mediaPlayer;
+            // A video control from an earlier player is hidden and dropped whenever the new player
+            // does not bring that same control, including when it has no video at all.
+            if (target.videoControl != null && target.videoControl != video) {
+                target.videoControl.setVisible(false);
+                target.videoControl = null;
+                target.document.needsRepaint = true;
+            }
+
+            if (video != null) {
+                if (video != target.videoControl) {
+                    target.videoControl = video;
+                    // direct video rendered on the application canvas
+                    target.videoControl.initDisplayMode(1, BrowserCanvas.getInstance());
+                }
+
+                // The display size is set only when both dimensions are positive; for example,
+                // 176x144 with controls shown gives a 176x124 video area.
+                if (target.width > 0 && target.height > 0) {
+                    int videoHeight = target.height;
+                    // leave room for the playback controls
+                    if (target.showControls) {
+                        videoHeight -= 20;
+                    }
+
+                    target.videoControl.setDisplaySize(target.width, videoHeight);
+                }
+
+                target.videoControl.setVisible(true);
+                target.document.needsRepaint = true;
+            }
+
+            target.volumeControl = volume;
+            target.framePositioningControl = frames;
 
             this.mediaPlayer.mediaDuration = player.getDuration();
             this.mediaPlayer.playing = false;
@@ -146,6 +158,25 @@
             // MultimediaPlayer's fields are cleared only if this player had already been
             // published.
             if (player != null) {
+                // Controls taken from the failed player are let go before it is closed, and its
+                // video is hidden, so the MultimediaPlayer keeps nothing from a closed player.
+                if (video != null && this.mediaPlayer.videoControl == video) {
+                    try {
+                        video.setVisible(false);
+                    } catch (Exception e) {}
+
+                    this.mediaPlayer.videoControl = null;
+                    this.mediaPlayer.document.needsRepaint = true;
+                }
+
+                if (volume != null && this.mediaPlayer.volumeControl == volume) {
+                    this.mediaPlayer.volumeControl = null;
+                }
+
+                if (frames != null && this.mediaPlayer.framePositioningControl == frames) {
+                    this.mediaPlayer.framePositioningControl = null;
+                }
+
                 player.close();
                 if (this.mediaPlayer.player == player) {
                     this.mediaPlayer.player = null;
